The gift list always shows a row for every gift in the bean, so an after-sales apply screen with many gifts cannot offer a short preview. Let a screen cap how many rows appear, change that cap while the list is showing, and learn how many gifts are left out so it can say so. A negative cap should be rejected. Screens that set no cap must keep showing every gift.

getCount returns applyGiftInfoBean.getGifts().size(), and the only things the constructor takes are a context and the bean. The number of rows is therefore tied to the number of gifts, and a screen has no say in it. The one way to show fewer today is to hand over a bean with a shortened list, which means altering or copying order data for the sake of layout, and then the screen no longer knows how many gifts there really are.

I want the cap to live in the adapter, because getCount is where the row count is decided. The class comment says that getCount and getItem read getGifts() on every call so that the rows follow the bean's current list. Taking a sublist at construction would break that, so I take the smaller of the live size and the cap each time getCount runs. The cap keeps the first gifts, so positions still match the bean's list and getItem should need no change.

The cap starts at Integer.MAX_VALUE, which no list size can exceed, so the existing constructor keeps its meaning. AftersalesGiftView builds the adapter from a context and a gift bean, and that call compiles and counts rows as before. I prefer a setter to a second constructor because a preview is usually something the user expands, and that has to work on a live adapter. The setter calls notifyDataSetChanged so that an attached list asks for its rows again. If some screen copies the rows out by hand instead of attaching the adapter to a list, it probably has to rebuild them itself, which is worth checking before a cap is used there.

Take a bean with five gifts. Today getCount gives 5 whatever the screen wants. With a cap of 2 it gives 2, and the hidden count is 5 minus 2, so 3, enough for a line saying that three more exist. With two gifts and a cap of 3, getCount gives 2 and the hidden count is 0. The hidden count is derived from getCount, not stored, so the two cannot disagree when the bean's list grows or shrinks. A cap of 0 is legal and hides every row. A negative cap would make getCount negative, which no list can use, so the setter throws IllegalArgumentException before it touches the stored value.

The class comment opens by saying that each gift is shown as a row, which stops being true once a cap is set, so that sentence has to change too. Tests should pin down the uncapped count, a cap below, equal to and above the number of gifts, and a cap of 0. They should also check that a rejected negative value leaves the earlier cap in force, that a registered observer is told when the cap changes, and that adding a gift to the bean under a cap raises the hidden count while the row count stays put.

@@ -1,5 +1,7 @@
 /*
- * Shows each gift of an ApplyGiftInfoBean as a row with an image and a quantity. getCount and
+ * Shows the gifts of an ApplyGiftInfoBean as rows with an image and a quantity. Every gift gets a
+ * row unless setMaxRows limits the list to the first few; getHiddenCount then tells how many gifts
+ * are left out. getCount and
  * getItem go straight to getGifts() on every call, so the rows follow the bean's current list
  * rather than a copy taken at construction. getView inflates or reuses a row, keeps its two views
  * in a HolderView tag and passes it to setupViews. setupViews reads the "images" and "num" keys of
@@ -27,13 +29,35 @@
 
     ApplyGiftInfoBean applyGiftInfoBean;
 
+    private int maxRows = Integer.MAX_VALUE;
+
     public GiftInfoAdapter(Context context,ApplyGiftInfoBean applyGiftInfoBean){
         this.mContext = context;
         this.applyGiftInfoBean = applyGiftInfoBean;
     }
+
+    /**
+     * Limits the list to the first maxRows gifts and refreshes the attached view. A limit at or
+     * above the number of gifts shows them all, as does never calling this method.
+     */
+    public void setMaxRows(int maxRows){
+        if(maxRows < 0){
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts in the bean that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount(){
+        return applyGiftInfoBean.getGifts().size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return applyGiftInfoBean.getGifts().size();
+        return Math.min(applyGiftInfoBean.getGifts().size(), maxRows);
     }
 
     @Override
